When the viewer cannot prepare an editable layout, it drops the host out of edit mode, and the reason is lost. The error is built, passed along with the task that ends edit mode, and then thrown away. The same thing happens to the error a kind-4 task is created with. Callers that start editing need a way to learn why it failed, for example to show "… is not open" or "… cannot be edited" to the user. This should be opt-in, so that existing posts behave exactly as they do now.

The class bundles several small jobs into one Runnable and picks the job by `kind`. It has two constructors. One takes only the owner and the kind. The other also takes a `Throwable error`, but its body only assigns `kind` and `owner`, so the error is never kept. It is not stored in a field or used in `run()`.

That matters most in kind 5. Preparing an editable layout can fail in several ways: there is no current layout, there is no document, `withEditing()` returns null, the editing session is not editable, or `buildLayoutTable` throws. Each path ends in a failure value. The code then takes the captured exception, or falls back to a generic "cannot be edited" error, and posts `new ViewerTask(documentView4, thA, 3)`. Kind 3 sets `editPending` to false, calls `setEditMode(false)` on the host, and touches the delegate holder. The message that was just built goes nowhere. The host leaves edit mode without knowing whether the document was not open or could not be edited.

Kind 4 has the same gap. Elsewhere in the program a `ViewerTask(target, error, 4)` is created with an error, but kind 4 only calls `getClass()` on the delegate holder, so that error is dropped as well.

The fix has two parts. The task should keep the error it is given, and a caller should be able to supply a receiver for it. I keep the error in a public final `error` field. That gives the second constructor a purpose, and the value can be read from outside. The receiver is a `java.util.function.Consumer<Throwable>` from the standard library, so it needs only one import and no new types. It is stored as `onFailure`, and it is optional. Existing call sites pass none, so their behaviour stays as it is.

I also thought about reporting the error through the host or through `DocumentView` instead. The only host call this class makes is `setEditMode(false)`, and I do not want to rely on other host or view methods that I would have to assume exist. A receiver that travels with the task keeps the change inside this class, and whoever starts the edit decides what to do with the failure.

The receiver must reach the kind-3 task, because that task is where the failure surfaces. A caller never builds that kind-3 task directly. Kind 5 posts it. So the receiver belongs on the kind-5 task that the caller posts, and kind 5 passes its own `onFailure` to the kind-3 task it creates on the failure branch. For that, the kind-5 post becomes `new ViewerTask(documentView4, thA, 3, onFailure)`, and I rewrite the comment above it to say the error and the receiver are handed on.

For the constructors, I route everything through one four-argument constructor that assigns all four fields. The two existing constructors delegate to it, passing null for the receiver (and for the error in the first one). I add a three-argument form, owner plus kind plus receiver, for the common case of posting kind 5 with a callback. I checked overload resolution for the existing Kotlin calls. `ViewerTask(this, 5)`, `ViewerTask(owner, 2)` and `ViewerTask(documentView, 6)` still match the two-argument constructor. `ViewerTask(target, error, 4)` has a Throwable second argument, so it cannot match `(DocumentView, int, Consumer)` and still resolves to `(DocumentView, Throwable, int)`. The inner `this(owner, null, kind, null)` call is not ambiguous, because only one constructor takes four arguments.

The reporting goes in a small private helper, `reportFailure()`. It reads both fields and calls `accept` only when both the receiver and the error are present. A task built with a receiver but no error reports nothing, because there is nothing to report. A task with an error but no receiver also reports nothing, which matches today's behaviour. The kind-5 failure branch always posts a non-null `thA`, because it falls back to the generic error when `exceptionOrNull` gives null. So a kind-3 task reached from there always has an error to pass on.

Ordering in kind 3 matters. I call the helper last, after `editPending` is cleared, after `setEditMode(false)` and after the delegate-holder line. That way the receiver runs with the view already out of edit mode, and if it re-posts an edit attempt it does not race the reset. I extend the comment on the pending-edit flag to say the error is reported after the host leaves edit mode. In kind 4 the helper runs after the existing `getClass()` line, so for the `UiTask` case nothing changes unless a receiver is given.

The success branch of kind 5 is untouched. It still stores `pendingDocument`, resets `findState`, reads the caret box and the preceding text, applies the style, and posts the follow-up task. The receiver is not passed there, because it concerns failures only. Kinds 0, 1, 2 and the default branch neither read nor use the new fields.

Here is an example. Say `documentName` is "report.docx" and `currentLayout` is null. Today kind 5 throws `IllegalStateException("report.docx is not open")`, the outer catch turns it into a failure value, `pageRenderer` is null, and `exceptionOrNull` returns that exception, which is posted to kind 3. Kind 3 leaves edit mode, and the message is lost. With the change, if the kind-5 task was built with a receiver, the same exception is posted together with that receiver. After `setEditMode(false)`, the receiver's `accept` is called with the "report.docx is not open" exception. If the kind-5 task was built the way `DocumentView` builds it today, with `ViewerTask(this, 5)`, the kind-3 task gets a null receiver and the result is exactly what happens now.

A second example: the editing session exists but `isEditable()` returns false. The inner block throws "report.docx cannot be edited" and closes the session before rethrowing. The outer catch wraps the error, and the receiver, if present, gets that message after edit mode ends. The session is still closed before any of this, because none of that code changes.

Exceptions thrown by the receiver are not caught. It runs on whatever handler the kind-3 task is posted to, the main handler here, just like the rest of `run()`. Catching them would hide bugs in the caller's code, and the class does no logging or error handling of its own that I could follow. I document the receiver on the field so its contract is clear: which kinds call it, and that kind 5 hands it on. I also update the file header, which currently says only that kind 5 "posts a kind-3 task" on failure, so that it mentions the error and receiver being handed on and kinds 3 and 4 reporting to it.

A test should pin down four things. A kind-5 task with a receiver and no current layout ends up calling the receiver once with the "is not open" message, after the host's edit mode has been set to false. A kind-5 task without a receiver behaves as today. A kind-3 or kind-4 task built with an error and a receiver calls it once, and one built with a receiver but a null error does not call it. The `error` field holds the Throwable given to the three-argument constructor.

@@ -3,8 +3,10 @@
  * handler. Kinds 0 to 2 refresh hits for the chosen link, clear the page selection, and apply a
  * pending layout's style; kind 3 ends edit mode. Kind 5 prepares an editable layout, reusing the
  * current one when its document is already editable and otherwise opening an editing session. On
- * failure it posts a kind-3 task; on success it posts a follow-up carrying the caret and text
- * state. Any other kind schedules a layout update.
+ * failure it posts a kind-3 task carrying the error and any failure receiver the kind-5 task was
+ * given; on success it posts a follow-up carrying the caret and text state. Kinds 3 and 4 hand the
+ * error they carry to their failure receiver when they have both. Any other kind schedules a
+ * layout update.
  */
 package office.viewer;
 
@@ -15,6 +17,7 @@
 import db.ResultUtils;
 import app.support.DocumentViewCompanion;
 import app.flow.ErrorMessages;
+import java.util.function.Consumer;
 
 /** Small pieces of {@link DocumentView} work posted to a handler, chosen by kind. */
 public final class ViewerTask implements Runnable {
@@ -23,14 +26,32 @@
 
     public final DocumentView owner;
 
+    /** The failure this task carries, or null when it carries none. */
+    public final Throwable error;
+
+    /**
+     * Optional receiver of {@link #error}, called once a kind-3 or kind-4 task has done its work. A
+     * kind-5 task hands it on to the kind-3 task it posts when no editable layout can be prepared.
+     */
+    public final Consumer<Throwable> onFailure;
+
     public ViewerTask(DocumentView owner, int kind) {
-        this.kind = kind;
-        this.owner = owner;
+        this(owner, null, kind, null);
+    }
+
+    public ViewerTask(DocumentView owner, int kind, Consumer<Throwable> onFailure) {
+        this(owner, null, kind, onFailure);
     }
 
     public ViewerTask(DocumentView owner, Throwable error, int kind) {
+        this(owner, error, kind, null);
+    }
+
+    public ViewerTask(DocumentView owner, Throwable error, int kind, Consumer<Throwable> onFailure) {
         this.kind = kind;
         this.owner = owner;
+        this.error = error;
+        this.onFailure = onFailure;
     }
 
     @Override
@@ -69,18 +90,21 @@
             case 3:
                 {
                     DocumentView documentView3 = owner;
-                    // The pending-edit flag is cleared before the host is told to leave edit mode.
+                    // The pending-edit flag is cleared before the host is told to leave edit mode,
+                    // and the carried error is reported only after edit mode has ended.
                     documentView3.editPending = false;
                     ViewerCallback viewerCallback = documentView3.host;
                     if (viewerCallback != null) {
                         ((OfficeView) viewerCallback).setEditMode(false);
                     }
                     ((DelegateHolder) documentView3.environment.callbacks).getClass();
+                    reportFailure();
                     return;
                 }
             case 4:
                 {
                     ((DelegateHolder) owner.environment.callbacks).getClass();
+                    reportFailure();
                     return;
                 }
             case 5:
@@ -122,9 +146,10 @@
                     if (pageRenderer == null) {
                         Throwable failure = ResultHelper.exceptionOrNull(result);
                         // Uses the captured exception when one exists, otherwise a generic
-                        // cannot-be-edited error. It posts kind 3 so the host leaves edit mode.
+                        // cannot-be-edited error. It posts kind 3 so the host leaves edit mode,
+                        // handing on this task's failure receiver so the error reaches it there.
                         Throwable thA = failure == null ? new IllegalStateException(ErrorMessages.concat(documentView4.documentName, " cannot be edited")) : failure;
-                        documentView4.mainHandler.post(new ViewerTask(documentView4, thA, 3));
+                        documentView4.mainHandler.post(new ViewerTask(documentView4, thA, 3, onFailure));
                     } else {
                         documentView4.pendingDocument = pageRenderer;
                         androidx.recyclerview.widget.n0_2 findState = documentView4.findState;
@@ -154,4 +179,17 @@
                 }
         }
     }
+
+    /**
+     * Hands {@link #error} to {@link #onFailure} when both are present. A task without a receiver,
+     * or one that carries no error, reports nothing.
+     */
+    private void reportFailure() {
+        Consumer<Throwable> receiver = onFailure;
+        Throwable failure = error;
+        if (receiver == null || failure == null) {
+            return;
+        }
+        receiver.accept(failure);
+    }
 }
